Relation colors only take effect when a player's relation string is exactly "ally" or "enemy", ignoring case. A relation that arrives as "friend", "teammate", "hostile" or "foe", or with stray whitespace such as " enemy ", counts as unknown. That player gets the unknown name color in the tab list and above their head, and never glows. These are obvious spellings of the two relations the styles support, and treating them as unknown silently hides allies and enemies. The tab list, name tags and glow should all recognize such variants in the same way.

Right now every color decision in this class comes from the same kind of switch, and there are three copies of it. styleTabName, nameColor and glowColor each call remotePlayer.getRelation().toLowerCase(). They compare the result against the literals "ally" and "enemy" and send everything else to the default branch. For names that branch is config.unknownNameColor. For glow it is 0, which the comment says PvPCoreNativeGlow treats as "no glow". So the only relation strings that get a real color are those two words, matched exactly apart from case.

The problem is how strict that match is, given where the string comes from. getStyledPlayer takes the relation from relations.relationFor(...), from the network record's getRelation(), or from the literal "unknown", and writes it onto the returned record. Only that last source is fixed by this class. The other two are probably free-form strings that a server or a user's local lists supply. A value like "friend", "teammate", "hostile" or "enemies" fails both cases, and so does "enemy" with a trailing space. The player then looks exactly like a stranger. For a PvP overlay that is a real failure, because an enemy who should glow does not.

I want one place that turns any relation string into one of three canonical values: "ally", "enemy" or "unknown". It should trim the string, lower-case it, and look it up in two small sets of accepted spellings. The three switches then branch on that canonical value and not on the raw lower-cased string. Their case labels and results stay exactly as they are, so the mapping from canonical relation to config color does not move.

One alternative is to normalize inside getStyledPlayer and store the canonical value with setRelation. I'm not doing that. The record it writes to may be the object the network state itself holds. Rewriting its relation to a canonical form would change what other code reading that state sees, and possibly what gets echoed back. It is safer to leave the stored relation exactly as resolved and interpret it only at the moment a color is picked. A second alternative is to add more case labels to each switch. That would repeat the synonym list three times, and the tab list, name tags and glow could drift apart. A single helper keeps them agreeing by construction.

For lower-casing I'll use toLowerCase(Locale.ROOT), not the default-locale toLowerCase() the switches use now. With only "ally" and "enemy" this hardly mattered, since neither contains an 'i'. Several of the new spellings do, such as "allies", "friend", "hostile" and "enemies". Under a Turkish default locale, "HOSTILE".toLowerCase() produces a dotless ı and would miss the set. Locale.ROOT avoids that. That means a new java.util.Locale import, plus java.util.Set for the alias tables. I'll put them in their own group after the net.minecraft imports.

The alias tables are private static final Set.of(...) constants. For allies: "ally", "allies", "friend", "friends", "friendly", "team", "teammate". For enemies: "enemy", "enemies", "hostile", "foe", "foes". None repeat, so Set.of won't throw at class initialization. The helper stays private. Callers elsewhere only use getStyledPlayer, nameColor, glowColor and styleTabName, and none of their signatures change. PlayerEntityRendererMixin passes getStyledPlayer's result to nameColor. PvPCoreNativeGlow checks glowColor(...) != 0. PlayerTabOverlayMixin passes the profile name and the original component to styleTabName. All of these keep compiling and simply get the ally or enemy color for more inputs.

Example one: a network record whose relation is "Friend". Today nameColor lower-cases it to "friend", which hits default and returns config.unknownNameColor. glowColor returns 0, so the player does not glow. With the new helper, "Friend" trims and lower-cases to "friend", which is in the ally set, so the canonical value is "ally". nameColor returns config.allyNameColor and glowColor returns config.allyGlowColor. Example two: a relation of " enemy " with spaces around it. Today that is " enemy ", which matches nothing, so it gets the unknown color and no glow. After the change it trims to "enemy" and gets config.enemyNameColor in the tab list and on the name tag, plus config.enemyGlowColor.

For inputs that already work, nothing changes. "ally", "ENEMY" and "unknown" map to the same branches as before. The literal "unknown" that getStyledPlayer falls back to still lands in default. The early returns for a missing config or a null player are untouched, so nameColor still gives 0xFFFFFF and glowColor still gives 0 in those cases. A null relation string would still throw when trimmed, just as today's toLowerCase call does. I'm not changing that here, because it is outside what this feature is about.

Two comments need to follow the code. The header comment says "ally" and "enemy" are the only recognized values, which will no longer be true. I'll reword it to mention accepted spellings and the case and whitespace tolerance. The comment in glowColor, that unknown relations never glow, stays accurate: the default branch still returns 0, and only strings outside both sets reach it.

A test should check that "friend", "Teammate", " hostile " and "FOES" map to the ally, ally, enemy and enemy colors in both nameColor and glowColor. It should also check that "neutral" and "unknown" still get the unknown name color and a glow of 0, so the sets don't quietly swallow values. Another case should run under a Turkish default locale and assert that "HOSTILE" still resolves to enemy. Finally, styleTabName for a player whose relation is "friend" should give the same RGB as nameColor for that player.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's resolved relation into colors for the tab list, names and glow. getStyledPlayer
  * combines the network's record with the local relation lists and prefers the local verdict. The
- * other methods map its relation string to configured colors, with "ally" and "enemy" as the only
- * recognized values and anything else treated as unknown.
+ * other methods map its relation string to configured colors. "ally" and "enemy" are recognized
+ * along with common spellings of each, such as "friend" or "hostile", ignoring case and
+ * surrounding whitespace; anything else is treated as unknown.
  */
 package com.talrarel.pvpcore.visual;
 
@@ -16,7 +17,17 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class PvPCoreRelationStyles {
+    // Relation spellings that count as each relation; matching ignores case and surrounding
+    // whitespace. Anything else is treated as unknown.
+    private static final Set<String> ALLY_RELATIONS = Set.of(
+            "ally", "allies", "friend", "friends", "friendly", "team", "teammate");
+    private static final Set<String> ENEMY_RELATIONS = Set.of(
+            "enemy", "enemies", "hostile", "foe", "foes");
+
     private PvPCoreRelationStyles() {
     }
 
@@ -33,7 +44,7 @@
             return original;
         }
 
-        int color = switch (remotePlayer.getRelation().toLowerCase()) {
+        int color = switch (canonicalRelation(remotePlayer.getRelation())) {
             case "ally" -> config.allyNameColor;
             case "enemy" -> config.enemyNameColor;
             default -> config.unknownNameColor;
@@ -82,7 +93,7 @@
             return 0xFFFFFF;
         }
 
-        return switch (remotePlayer.getRelation().toLowerCase()) {
+        return switch (canonicalRelation(remotePlayer.getRelation())) {
             case "ally" -> config.allyNameColor;
             case "enemy" -> config.enemyNameColor;
             default -> config.unknownNameColor;
@@ -95,7 +106,7 @@
             return 0;
         }
 
-        return switch (remotePlayer.getRelation().toLowerCase()) {
+        return switch (canonicalRelation(remotePlayer.getRelation())) {
             case "ally" -> config.allyGlowColor;
             case "enemy" -> config.enemyGlowColor;
             // Zero means no glow: shouldGlow in PvPCoreNativeGlow rejects players with this color,
@@ -103,4 +114,19 @@
             default -> 0;
         };
     }
+
+    /**
+     * Maps a relation string to "ally", "enemy" or "unknown". Surrounding whitespace and case are
+     * ignored, and the accepted spellings of each relation count as that relation.
+     */
+    private static String canonicalRelation(String relation) {
+        String normalized = relation.trim().toLowerCase(Locale.ROOT);
+        if (ALLY_RELATIONS.contains(normalized)) {
+            return "ally";
+        }
+        if (ENEMY_RELATIONS.contains(normalized)) {
+            return "enemy";
+        }
+        return "unknown";
+    }
 }
